The queue-processing logic in BehaviourQueueHandler is hard to follow. processQueue posts a rule check that itself posts a delayed main-thread step. Both are anonymous runnables nested inside one synchronized method, several levels deep. The same "stop the chain" assignment appears four times, and the enabled-and-visible gate is written twice in two different forms. Please restructure it so the background check and the main-thread step can each be read on their own. The gating must stay in one spelling, and the queue must behave exactly as it does now: same ordering, same logging, same counting.

Right now processQueue does three jobs in one body. First it decides whether processing may continue at all, by checking `!enabled || !visible`. Then it posts a runnable to the focus handler, with this object as the token. That runnable peeks the head rule, builds the list of behaviour ids, loads the stored progress and asks the rule whether it is satisfied. If the rule is satisfied, it posts a second anonymous runnable to the main handler after the rule's delay. That second runnable decides whether the rule may run, counts the fragment id, polls the rule and calls onSatisfied. All of this sits inside two layers of anonymous classes, so the interesting logic ends up indented five or six levels deep. It is hard to see which thread each part runs on.

The duplication is small but real. `running = false` is written four times. It appears when the gate fails, when the queue is empty, when the peeked rule is null, and when the main-thread step refuses to run the rule. The gate also shows up twice. It is `!enabled || !visible` at the top of processQueue and `enabled && visible` as the tail of the condition in the main-thread step. These are the same test written two ways. If someone later adds a third condition to one of them, it would be easy to forget the other.

My plan is to give each step a name and leave the control flow alone. processQueue keeps its synchronized signature, its early return and its postAtTime call with `this` as the token and `SystemClock.uptimeMillis()` as the time. Only the body of the posted runnable shrinks, to a call of a new private method that checks the head rule. That method holds exactly what the first runnable held: the peek, the null check, the id collection, the database read, the satisfied test, and the else branch that polls and calls processQueue again. Its own posted runnable in turn just calls a second private method for the main-thread step. That method contains the debug log, the shouldRunRule-and-gate condition, the counting, the poll and the onSatisfied call, and the warning branch.

The id building becomes its own small static method that takes the rule and the already-fetched fragment id. I move the worked example comment onto it, because that is where the copy-then-append behaviour now lives. For a rule with required ids [5, 7] and fragment id 9, the present lines copy [5, 7] into a new ArrayList, append 9 and pass [5, 7, 9] to getBehaviours. The own-progress argument is then `dbItems.get(9)`. The new method returns the same [5, 7, 9] list, and the caller still passes `dbItems.get(fragmentId)` for 9. For a rule with no fragment id and required [5, 7], both versions pass [5, 7] and null as the own progress. The copy still matters, because the rule's own list must not be mutated.

For the gate and the stop, I add two tiny private helpers. One returns `enabled && visible`, which by De Morgan is exactly the negation of the present `!enabled || !visible`. The other sets running to false. I deliberately do not make the stop helper synchronized. Today the two assignments inside the posted runnables happen without holding the monitor, and the two inside processQueue happen while holding it because processQueue is synchronized. A plain method keeps both of those situations as they are. Adding synchronization would change locking between the main thread, the focus handler thread and callers of setVisible. That is not a refactor, and it could interact with the synchronized startProcessing in ways I would have to reason about separately.

I also consider collapsing the two calls to shouldRunRule in the main-thread step into one local. The debug line calls it once for the message, and the condition calls it again. Evaluating it once would be cleaner and would make the log agree with the decision by construction. However, shouldRunRule is abstract. The activity and fragment subclasses implement it, probably by inspecting UI state. Calling it a different number of times, or reusing a value captured slightly earlier, is an observable difference I would rather not slip into a tidy-up. I keep the log line character for character. The condition becomes `shouldRunRule(rule) && isActive()`, which short-circuits in the same order as `shouldRunRule(rule) && enabled && visible`.

Another option the code suggests is turning the two anonymous runnables into named inner classes, or fields that hold Runnable instances. Named classes would still carry captured state (rule and fragmentId for the main-thread step), and they would spread the logic into classes instead of methods. Reusable Runnable fields do not fit the main-thread step at all, since it needs per-rule arguments. Private methods called from thin anonymous runnables keep the posting visible at the call site, with the thread and the token or delay next to each other. The logic itself then reads as ordinary sequential code.

The finalize comment says a pending rule check is posted with this object as its token, and that postUpdate's posts carry none. That stays true, because the postAtTime call with `this` is untouched and postUpdate is not changed. The class-level comment describes the running flag, visibility gating and the "stays at the head until the next setVisible(true)" behaviour. All of those still hold, so no comment becomes false. The inline comments about counting before removal and about discarding unsatisfied rules move along with their code into the new methods.

Threading should be spelled out in the new method comments, since that is what the nesting used to imply. The head-rule check runs on the focus handler, the same thread as updateBehaviour. The satisfied-rule step runs on the main handler after getDelayMillis. Someone reading a flat method might otherwise call it directly from the wrong thread. Both new methods are private, which limits that risk to this class.

Some edge cases, traced through both versions. If visibility is switched off between the check and the delayed main-thread step, the present code logs the debug line and then the warning, and sets running to false. The rule stays at the head because it was only peeked. The new step does the same: the gate helper returns false, the warning is logged, and the stop helper clears the flag. If clear() empties the queue after a check has been posted, the peek returns null. Both versions then clear running and return without touching the database. If the rule is unsatisfied, both poll it and re-enter processQueue on the focus thread. processQueue re-checks the gate before posting the next check.

Nothing outside the class is affected. The collaborator that drives it calls reportBehaviour, clear and setVisible. None of those change signatures or behaviour, and onQueueChanged still just calls processQueue. The abstract shouldRunRule keeps its protected signature, so both subclasses compile unchanged. No stored counts or formats change: updateBehaviour and postUpdate are left exactly as they are.

A test for this should pin down behaviour, not structure, so it passes on both versions. Use a fake content provider and rules with controllable isSatisfied and shouldRunRule. With visible set to true, a satisfied rule with fragment id 9 should lead to one increment of behaviour 9 and one onSatisfied call with the handler as the listener. It should also lead to no further processing until onQueueChanged is called.

An unsatisfied head rule should be dropped, and the next rule should be checked without any call from outside. A satisfied rule whose shouldRunRule returns false should remain at the head with running cleared. A later setVisible(true) should then check it again. The test should also verify that getBehaviours receives [5, 7, 9] for the example rule, and [5, 7] when the fragment id is null.

@@ -76,8 +76,8 @@
     }
 
     private synchronized void processQueue() {
-        if (!enabled || !visible) {
-            running = false;
+        if (!isActive()) {
+            stopProcessing();
             return;
         }
 
@@ -85,49 +85,69 @@
             focusHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    final BehaviourRule rule = pendingRules.peek();
-                    if (rule == null) {
-                        running = false;
-                        return;
-                    }
-
-                    // The rule's ids are copied before the fragment id is added, e.g. required [5,
-                    // 7] with fragment id 9 gives [5, 7, 9], and own progress is the entry for 9.
-                    final List<Long> ids = new ArrayList<>(rule.getRequiredBehaviourIds());
-                    final Long fragmentId = rule.getFragmentId();
-                    if (fragmentId != null) {
-                        ids.add(fragmentId);
-                    }
-
-                    LongSparseArray<TipProgress> dbItems = BehaviourContentProviderManager.getInstance().getBehaviours(ids);
-                    if (rule.isSatisfied(fragmentId != null ? dbItems.get(fragmentId) : null, dbItems)) {
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppLog.debug("joz", "BehaviourQueueHandler: shouldRunSatisfiedRule: " + shouldRunRule(rule) + " enabled: " + enabled + " visible: " + visible);
-                                if (shouldRunRule(rule) && enabled && visible) {
-                                    // The rule's own fragment id is counted as run before the rule
-                                    // is removed and called.
-                                    if (fragmentId != null) {
-                                        postUpdate(fragmentId);
-                                    }
-                                    pendingRules.poll();
-                                    rule.onSatisfied(listener);
-                                } else {
-                                    AppLog.warning("joz", "BehaviourQueueHandler: rules.onSatisfied not called because of UI issue!");
-                                    running = false;
-                                }
-                            }
-                        }, rule.getDelayMillis());
-                    } else {
-                        // An unsatisfied rule is discarded and the next one is checked right away.
-                        pendingRules.poll();
-                        processQueue();
-                    }
+                    checkHeadRule();
                 }
             }, this, SystemClock.uptimeMillis());
         } else {
-            running = false;
+            stopProcessing();
+        }
+    }
+
+    /**
+     * Runs on the background handler. The head rule is checked against its stored behaviours; a
+     * satisfied rule is handed to the main thread after its delay, an unsatisfied one is discarded.
+     */
+    private void checkHeadRule() {
+        final BehaviourRule rule = pendingRules.peek();
+        if (rule == null) {
+            stopProcessing();
+            return;
+        }
+
+        final Long fragmentId = rule.getFragmentId();
+        LongSparseArray<TipProgress> dbItems = BehaviourContentProviderManager.getInstance().getBehaviours(collectBehaviourIds(rule, fragmentId));
+        if (rule.isSatisfied(fragmentId != null ? dbItems.get(fragmentId) : null, dbItems)) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runSatisfiedRule(rule, fragmentId);
+                }
+            }, rule.getDelayMillis());
+        } else {
+            // An unsatisfied rule is discarded and the next one is checked right away.
+            pendingRules.poll();
+            processQueue();
+        }
+    }
+
+    /**
+     * The rule's ids are copied before the fragment id is added, e.g. required [5, 7] with fragment
+     * id 9 gives [5, 7, 9], and own progress is the entry for 9.
+     */
+    private static List<Long> collectBehaviourIds(BehaviourRule rule, Long fragmentId) {
+        List<Long> ids = new ArrayList<>(rule.getRequiredBehaviourIds());
+        if (fragmentId != null) {
+            ids.add(fragmentId);
+        }
+        return ids;
+    }
+
+    /**
+     * Runs on the main thread once the rule's delay has passed; a rule that may not run stays at
+     * the head of the queue.
+     */
+    private void runSatisfiedRule(BehaviourRule rule, Long fragmentId) {
+        AppLog.debug("joz", "BehaviourQueueHandler: shouldRunSatisfiedRule: " + shouldRunRule(rule) + " enabled: " + enabled + " visible: " + visible);
+        if (shouldRunRule(rule) && isActive()) {
+            // The rule's own fragment id is counted as run before the rule is removed and called.
+            if (fragmentId != null) {
+                postUpdate(fragmentId);
+            }
+            pendingRules.poll();
+            rule.onSatisfied(listener);
+        } else {
+            AppLog.warning("joz", "BehaviourQueueHandler: rules.onSatisfied not called because of UI issue!");
+            stopProcessing();
         }
     }
 
@@ -160,6 +180,20 @@
         postUpdate(behaviourId);
     }
 
+    /**
+     * Every step of the chain is gated on this; work continues only while enabled and visible.
+     */
+    private boolean isActive() {
+        return enabled && visible;
+    }
+
+    /**
+     * Ends the current chain so that the next startProcessing can begin a new one.
+     */
+    private void stopProcessing() {
+        running = false;
+    }
+
     protected abstract boolean shouldRunRule(BehaviourRule rule);
 
 }
